When one voicemail is playing and the user taps a different voicemail, the first recording stops, but its row keeps showing the "playing" icon. The list then shows two rows as playing while only one makes sound. When a recording fails to load, its row is also left in whatever state it had. Switching recordings should put the previous row back to its idle icon, and a failed load should leave the tapped row idle. The list should always show exactly which recording, if any, is currently loaded.

Today every row gets its own listener, built with that row's progress layout, play button and voicemail. The rows share one MediaPlayer on the activity and one static `playerRecording` string that names the recording loaded into it. On a click, if the player exists but holds a different recording, the listener calls `release()`, sets `activity.player` to null, and falls through to the branch that builds a new player for the tapped recording. The new player is started and the tapped button gets the resource 2131230849, which is the same one the resume branch sets. The pause branch sets 2131230851.

The gap is in the switch branch. It releases the player but never touches the button of the row that owned it. That row's button was last set to 2131230849 when its playback started or resumed. Nothing afterwards resets it, because the player that would have fired the completion callback is gone. Take rows A and B. Tap A: A's button becomes 2131230849 and A plays. Tap B: A is released, B is loaded, and B's button becomes 2131230849. A's button also still shows 2131230849. Under the new behaviour, the second tap first sets A's button to 2131230851 and then loads B. After that, only B carries 2131230849.

The failed-load path has a smaller version of the same issue. When `setDataSource` or `prepare` throws, the catch block prints the trace, releases the player and clears it. The tapped button is not set at all, and `playerRecording` still names the recording that never loaded. The stale name is harmless for now because the player is null, but it no longer describes anything. I want the failure to leave the row idle and the shared state empty.

To reset the previous row, the listener needs to know which button belongs to the loaded recording. `playerRecording` is already static so that every listener can see which recording the shared player holds. The natural partner is a second static field that records the button of that recording, set at the same moment. I considered keeping the button on the activity next to `playbackProgressLayout`. However, every click already retargets those activity fields to the tapped row, so by the time the switch branch runs they describe the new row, not the old one. The static pair in this class is the one place that still remembers the previous owner.

A static field that holds a View keeps the whole activity alive if the activity is destroyed while the field still points into it. So I hold the button through a `java.lang.ref.WeakReference` and resolve it with `get()` before use, skipping the reset when the button has been collected. A recreated activity starts with a null player, so its first click takes the new-player branch and overwrites both static fields. The old reference is then simply dropped.

Releasing, clearing and resetting now happen in two places, the switch branch and the catch block, so I put them in one private helper, `releaseLoadedPlayer()`. It releases `activity.player`, nulls it, sets the remembered button (if still reachable) to 2131230851, and clears both `playerRecording` and the button reference. In the switch branch the remembered button is the old row's. In the catch block the new-player branch has just stored the tapped button, so the helper resets the tapped row. That is exactly what the failure case needs. No separate code path is required.

The toggle branch also has to refresh the reference. The same recording can be tapped through a different button instance, for example when the activity rebuilds its row views while playback continues. If the reference kept pointing at the old instance, a later switch would reset a button that is no longer on screen and leave the visible one showing 2131230849. So both pausing and resuming store the current `playButton` before changing its background. In the new-player branch I store it right after `playerRecording = recording`, before the data source is set. That keeps the pair consistent even when loading throws.

Several things stay as they are. The order of the retargeting at the top of `onClick`, the condition that decides a switch (`TextUtils.equals(recording, playerRecording)`), the path built from `getExternalFilesDir(null)`, starting the tracker thread only after `prepare` succeeds, and the resources set on the tapped button on success. The constructor and public fields do not change, so the activity's `VoicemailPlayClickListener(this, progressLayoutPlaying, playButton, voicemail)` call compiles and behaves as before. `MediaCompletionListener` is untouched. It probably resets its own button when playback ends and then nulls the player. The static reference may then still point at that finished row, but the next click sees a null player, skips the switch branch and overwrites the reference, so nothing is reset twice.

One consequence of clearing `playerRecording` on failure: `TextUtils.equals(recording, null)` is false for any real filename. That only matters when a player exists, and after a failure none does. The next click therefore still goes straight to building a fresh player, as the existing comment promises.

The comments need mending. The one above the switch condition should say that the previous row is put back to its idle icon. The catch comment should say that the tapped row is left idle. The field gets a short explanation of why it is weak and why it lives beside `playerRecording`.

A test, probably a Robolectric-style one with two listeners on one activity, should pin down three things. After clicking A, then B, A's button carries 2131230851 and B's carries 2131230849. Clicking A twice and then B still resets A, including when the second click on A used a fresh button instance. And a click on a recording whose file is missing leaves that row's button at 2131230851 with `activity.player` null. It should also check that a following click on a valid recording loads normally.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class VoicemailPlayClickListener implements View.OnClickListener {
     public final TermineEditActivity activity;
@@ -34,6 +35,13 @@
      * released and B loads.
      */
     private static String playerRecording;
+
+    /**
+     * The play button of the row whose recording is loaded in the activity's player, kept beside
+     * playerRecording so that switching recordings can put that row back to its idle icon. Held
+     * weakly so that a destroyed activity's views are not kept alive by this static field.
+     */
+    private static WeakReference<ImageButton> playerButton;
 
     public VoicemailPlayClickListener(TermineEditActivity activity, RelativeLayout progressLayout, ImageButton playButton, VoicemailDataObject voicemail) {
         this.activity = activity;
@@ -52,13 +60,16 @@
         String recording = voicemail.getFilename();
         // A non-null player is toggled between pause and play. MediaCompletionListener nulls it
         // after playback ends, so the next click rebuilds it. A player holding another recording
-        // is released so that the tapped recording is loaded.
+        // is released, and its row is put back to the idle icon, so that the tapped recording is
+        // loaded and only one row shows as playing.
         if (activity.player != null && !TextUtils.equals(recording, playerRecording)) {
-            activity.player.release();
-            activity.player = null;
+            releaseLoadedPlayer();
         }
         if (activity.player != null) {
             boolean playing = activity.player.isPlaying();
+            // The same recording may be tapped through a new button instance, so the remembered
+            // button follows the row that was tapped last.
+            playerButton = new WeakReference<>(playButton);
 
             if (playing) {
                 activity.player.pause();
@@ -70,6 +81,7 @@
         } else {
             activity.player = new MediaPlayer();
             playerRecording = recording;
+            playerButton = new WeakReference<>(playButton);
             activity.player.setOnCompletionListener(new MediaCompletionListener(activity, playButton));
 
             activity.player.setOnInfoListener(MediaInfoLogger.INSTANCE);
@@ -90,11 +102,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a failed load, the player is released and cleared so that the next click
-                // tries again with a new player.
-                activity.player.release();
-                activity.player = null;
+                // tries again with a new player, and the tapped row is left showing the idle icon.
+                releaseLoadedPlayer();
             }
         }
     }
 
+    /**
+     * Releases and clears the activity's player, puts the idle icon back on the button of the row
+     * whose recording it held, and forgets that recording and button.
+     */
+    private void releaseLoadedPlayer() {
+        activity.player.release();
+        activity.player = null;
+
+        ImageButton previous = playerButton != null ? playerButton.get() : null;
+        if (previous != null) {
+            previous.setBackgroundResource(2131230851);
+        }
+        playerRecording = null;
+        playerButton = null;
+    }
+
 }
